A pour only reports its total length on the timeline. Views that follow a brew as it runs, such as a progress bar or the chart, cannot ask how much water has landed a given number of seconds into a pour, or when the pouring itself ends. Each would have to redo the agitation and flow-rate arithmetic and could drift from the timeline. The pour should answer both questions itself.

Today `duration()` folds the whole timeline of a pour into one sum. It adds the agitation before the pour when `agitateBefore` is set, then `volume` divided by the flow in ml/s. That flow is `Math.max(flowRate, 1) / 10.0`, since `flowRate` is stored in tenths of ml/s. It then adds the agitation after the pour when `agitateAfter` is set, and finally `pauseSec`. That answers "how long", but the intermediate points stay locked inside the expression. These are where pouring starts, where it ends, and how the volume rises in between. A UI drawing live progress would have to copy the flow-rate clamp and the tenths conversion. Any later tweak to either would then desynchronise it from the timeline.

I want the pour itself to expose two things. The first is the moment its last millilitre lands, which I will call `pourEnd()`. The second is the volume in the cup at any second since the pour began, `volumeAt(double)`. To keep one source of truth, I pull the lead-in and the flow conversion into two small private helpers. `duration()` is then rebuilt on `pourEnd()`. I considered leaving `duration()` alone and duplicating the arithmetic in the new methods. That is exactly the drift I want to avoid. Rebuilding it keeps the same evaluation order: lead-in plus pour time, then the after-agitation, then the pause. So the doubles it returns are bit-for-bit what they are now, and the timeline code that calls it sees no difference.

`volumeAt` follows the same phases. Up to and including the end of the lead-in it returns 0. After that it rises linearly at the flow rate. It is capped at `volume`, so the after-agitation, the pause and any time past the end all report the full pour. I write the guard as `!(sec > start)` so that negative times and NaN both fall into the zero branch instead of leaking a NaN into a chart. A `flowRate` of 0 is still clamped to 1, matching `duration()`. The default pour keeps its defaults because nothing about construction changes. The class comment gains a sentence pointing at the new timeline helpers.

Take the default pour: 240 ml, flowRate 30 (3 ml/s), no agitation, pause 0. Now `duration()` gives 80.0. With the change it still gives 80.0, `pourEnd()` gives 80.0, `volumeAt(40)` gives 120.0, `volumeAt(80)` gives 240.0 and `volumeAt(100)` stays at 240.0. For a pour with `pauseSec` 30, `duration()` becomes 110.0 while `pourEnd()` stays 80.0. This shows the split between pouring and waiting that callers could not get before.

A test should check several things. `duration()` must equal `pourEnd()` plus the after-agitation and pause for all four agitation combinations. `volumeAt` must return 0 at the lead-in boundary, at negative times and for NaN. It must reach exactly `volume` at `pourEnd()` and stay there through the pause. With `flowRate` 0 it must behave as 0.1 ml/s.

@@ -3,7 +3,8 @@
 /**
  * One pour of a recipe. volume in ml, temperature in °C, flowRate in tenths of ml/s, pattern a
  * ChartIcon code, agitation before and after the pour, then pauseSec before the next pour. The
- * field order is shared with PourSerializer's indices and the seen and default masks.
+ * field order is shared with PourSerializer's indices and the seen and default masks. duration,
+ * pourEnd and volumeAt all follow the same timeline phases, so progress views agree with the timeline.
  */
 public final class Pour {
     public final int volume;
@@ -40,9 +41,37 @@
      * when asked for, the pour at its flow rate, the agitation after it when asked for, then its pause.
      */
     public double duration() {
-        double flow = Math.max(flowRate, 1) / 10.0;
-        return (agitateBefore ? timing.TimelineFormat.AGITATE_SEC : 0.0) + volume / flow
-                + (agitateAfter ? timing.TimelineFormat.AGITATE_SEC : 0.0) + pauseSec;
+        return pourEnd() + (agitateAfter ? timing.TimelineFormat.AGITATE_SEC : 0.0) + pauseSec;
+    }
+
+    /**
+     * Seconds from the start of the pour until its last ml lands: the agitation before it when asked
+     * for, then the pour at its flow rate.
+     */
+    public double pourEnd() {
+        return pourStart() + volume / flowPerSec();
+    }
+
+    /**
+     * Millilitres of this pour in the cup the given seconds after it starts on the timeline: none up to
+     * the end of the agitation before it, rising at the flow rate while pouring, then the whole volume
+     * through the agitation after it, the pause and beyond. Negative times and NaN give 0.
+     */
+    public double volumeAt(double sec) {
+        double start = pourStart();
+        if (!(sec > start)) {
+            return 0.0;
+        }
+        return Math.min(volume, (sec - start) * flowPerSec());
+    }
+
+    private double pourStart() {
+        return agitateBefore ? timing.TimelineFormat.AGITATE_SEC : 0.0;
+    }
+
+    // flowRate is in tenths of ml/s; it is clamped to at least 1 so a zero rate never divides by zero.
+    private double flowPerSec() {
+        return Math.max(flowRate, 1) / 10.0;
     }
 
     // The copy with named fields: each set bit in mask keeps that field of pour, each clear bit takes the given value.
